The poster image caches get the same limits on every device: 48 MiB in memory and 256 MiB on disk. That suits a well-equipped box, but on a cheap stick with a small app heap or nearly full storage the posters can take a large share of what is left for playback and for other apps. Fit both limits to the device the app runs on. Devices with enough memory and free space must keep exactly the limits they have today, no device should get larger ones, and nearly full storage should still leave a usable disk cache.

The Coil image loader is built in `onCreate` with two literal limits. The memory cache gets `48 * 1024 * 1024` bytes and the disk cache in `q-posters` gets `256L * 1024 * 1024` bytes. Neither expression looks at the device, so a box with a generous heap and a stick with a small one are treated alike. That is the whole cause: the numbers are reasonable ceilings, but they are used as the size for everybody.

For memory, the natural measure is `ActivityManager.memoryClass`, the approximate heap budget in megabytes that the system recommends for an app. I take a quarter of it and cap the result at the present 48 MiB. A quarter is a convenient share because it reaches the cap at a memory class of 192, so any regular device at or above that value keeps what it has. `memoryClass` alone is not quite enough, since a device with little physical RAM may still report a fairly high value. When `isLowRamDevice` is true I therefore take an eighth instead.

For disk, the measure is the free space on the volume that holds `cacheDir`. A tenth of `usableSpace`, capped at 256 MiB, leaves the limit unchanged from 2.5 GiB of free space upwards. Here I also want a floor, because a tenth of very little would give a cache that evicts posters almost as soon as it stores them, and every browse would download them again. I set the floor at 32 MiB. The memory limit needs no floor: even a memory class of 16 on a low-RAM device still gives 2 MiB, which is small but valid.

Some values make the effect concrete. A regular device with a memory class of 128 gets 50,331,648 bytes of poster memory today and would get 33,554,432. A low-RAM device with a memory class of 96 drops from the same 50,331,648 to 12,582,912. On disk, 600 MiB of free space gives 268,435,456 bytes today and 62,914,560 with the new rule. With 100 MiB free, a tenth would be 10 MiB, so the floor applies and the limit is 32 MiB. With 10 GiB free, the cap applies and the limit stays at 256 MiB.

I considered simply lowering the two literals, which would be the smallest change. It would make capable devices decode and download posters more often for no benefit, so I rejected it. Coil's builders also offer percentage-based sizing, but then the memory share would need the same low-RAM decision and the same upper bound anyway. Plain arithmetic beside named bounds keeps both rules in one place and easy to compare with the old numbers.

The sizes are computed inside the existing `memoryCache` and `diskCache` lambdas. Coil probably runs these lazily, on first use of each cache, which would keep the free-space query out of application startup. The lambdas may then run after the surrounding try block has finished, so the calculation should not introduce new ways to fail. For that reason a missing `ActivityManager` falls back to the 48 MiB cap instead of throwing. If `usableSpace` reports 0, the floor still gives the disk cache a positive size.

Posters already on disk count as used space, so the disk limit shifts slightly between launches. With 600 MiB free and an empty cache the limit is 60 MiB; once the cache is full, the next launch sees about 540 MiB free and allows about 54 MiB. The drift is small and settles near that value, so measuring the directory at each launch is not worth the extra file access. A device that already holds more posters than its new limit should have the surplus evicted by Coil, though that is worth confirming on an upgraded install.

The comment above the loader states both byte counts as fixed limits, so it has to describe them as upper bounds instead. The introductory comment should also mention that the sizes depend on the device, since it describes what startup sets up. The cache directory, the HTTP client and the disabled crossfade have nothing to do with sizing, and I leave them alone.

Tests should pin the boundaries. A regular device with a memory class of 192 must get exactly 48 MiB, and one with 128 must get 32 MiB. The same memory class of 192 on a low-RAM device must get 24 MiB. For disk, free space of 2.5 GiB must give exactly 256 MiB, more must not raise it, and 0 must give 32 MiB. A case without an `ActivityManager` should confirm the 48 MiB fallback.

@@ -3,11 +3,14 @@
  * first, because every later step resolves its dependencies from GlobalContext. After that come
  * the global Coil image loader, the channel-logo cache, the EPG refresh scheduler and the
  * re-arming of reminder alarms. Each step after Koin sits in its own try block that swallows any
- * Throwable, so one failing service does not stop the others or crash startup.
+ * Throwable, so one failing service does not stop the others or crash startup. The image loader's
+ * cache sizes depend on the device's app heap and free storage.
  */
 package tv.q.player
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import coil.Coil
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -22,6 +25,15 @@
 import tv.q.player.net.ArtworkHttp
 import tv.q.player.net.ChannelLogos
 import tv.q.player.player.ReminderAlarms
+
+private const val MIB = 1024L * 1024
+
+// Upper bound of the in-memory poster cache; smaller heaps get less.
+private const val MAX_POSTER_MEMORY_BYTES = 48 * MIB
+
+// Bounds of the on-disk poster cache; the free space decides where in between it lands.
+private const val MIN_POSTER_DISK_BYTES = 32 * MIB
+private const val MAX_POSTER_DISK_BYTES = 256 * MIB
 
 class QApp : Application() {
 
@@ -40,14 +52,14 @@
             // The Koin-provided OkHttpClient is passed through ArtworkHttp.client before Coil uses
             // it.
             val okHttp: OkHttpClient = GlobalContext.get().get()
-            // The memory cache holds up to 48 × 1024 × 1024 = 50,331,648 bytes, and the disk cache
-            // in cacheDir/q-posters holds up to 268,435,456 bytes; images appear without a
-            // crossfade.
+            // Both caches are sized for the device: the memory cache never exceeds
+            // 48 × 1024 × 1024 = 50,331,648 bytes, and the disk cache in cacheDir/q-posters never
+            // exceeds 268,435,456 bytes; images appear without a crossfade.
             Coil.setImageLoader(
                 ImageLoader.Builder(this@QApp)
                     .okHttpClient(ArtworkHttp.client(okHttp))
-                    .memoryCache { MemoryCache.Builder(this@QApp).maxSizeBytes(48 * 1024 * 1024).build() }
-                    .diskCache { DiskCache.Builder().directory(cacheDir.resolve("q-posters")).maxSizeBytes(256L * 1024 * 1024).build() }
+                    .memoryCache { MemoryCache.Builder(this@QApp).maxSizeBytes(posterMemoryBytes()).build() }
+                    .diskCache { DiskCache.Builder().directory(cacheDir.resolve("q-posters")).maxSizeBytes(posterDiskBytes()).build() }
                     .crossfade(false)
                     .build()
             )
@@ -72,4 +84,22 @@
         // Re-arm programme reminder alarms.
         try { ReminderAlarms.rearm(this) } catch (_: Throwable) {}
     }
+
+    // A quarter of the app's heap budget, or an eighth on low-RAM devices, up to the maximum.
+    private fun posterMemoryBytes(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return MAX_POSTER_MEMORY_BYTES.toInt()
+        val divisor = if (activityManager.isLowRamDevice) 8 else 4
+        // memoryClass is given in megabytes.
+        return (activityManager.memoryClass * MIB / divisor)
+            .coerceAtMost(MAX_POSTER_MEMORY_BYTES)
+            .toInt()
+    }
+
+    // A tenth of the free space on the cache volume, kept within the bounds above so that posters
+    // are still cached when storage is nearly full.
+    private fun posterDiskBytes(): Long {
+        return (cacheDir.usableSpace / 10)
+            .coerceIn(MIN_POSTER_DISK_BYTES, MAX_POSTER_DISK_BYTES)
+    }
 }
